The remarks popup opened from a patient row throws away typed text without warning. Its cross and its cancel button close it straight away, so one stray tap can cost a doctor a whole remark. When the text differs from what the popup opened with, either control should first ask whether to discard the changes. Discarding closes the popup as today; declining returns to it with the text intact. If nothing changed, or only leading or trailing whitespace did, it should close at once with no question. Saving and the referral action stay as they are.

The popup for action 0 is built with setCancelable(false), so the back key and taps outside do not close it. That already protects a half-written remark against two kinds of accident. The protection stops at the popup's own controls, though. The cross goes directly to a DialogCloseListener and the cancel button directly to a DialogButtonClickListener, and neither is handed the text field. They receive only the dialog and a number, so they cannot know that anything was typed.

The cause, then, is that nobody compares the field with its starting text at the moment of closing. The save listener is the only one of the three that receives the EditText. What I need is a check that sits between the tap and the existing close listener, knows the field and its starting text, and lets the close go ahead only when nothing would be lost or the user has agreed to lose it.

I could put the question into the two close listeners themselves, but their numeric arguments suggest they serve other dialogs as well, and a remarks check does not belong there. Wrapping them is cleaner. A small nested class implements View.OnClickListener, holds the real close listener, and calls its onClick with the same view once closing is allowed. Whatever those listeners do today, probably a plain dismiss, they keep doing, and I need not copy it here.

Another route would be to disable the save button until something changes, or to keep a draft for the next opening. The first does nothing for a stray tap on the cross. The second needs a place to store drafts and a rule for when a save makes one obsolete, and the save's outcome is decided in another class. A question at closing time is smaller and needs no state beyond the popup's own life.

For the starting text I read the field back right after it has been filled, and do not reach for the patient record again. The else branch sets an empty string, and in the other case the stored remarks may well be null. An EditText given null simply holds empty text, so getText().toString() yields a usable string either way. It also means the comparison is against what the doctor actually saw, even if the record changes while the popup is open.

Take a popup that opens empty, where the doctor types "Call back Monday" and then hits the cross. At present the DialogCloseListener runs immediately and the sentence goes with the popup. With the guard, "Call back Monday" is compared with "", they differ, and the question appears. Choosing Discard runs that same DialogCloseListener; choosing Keep editing only closes the question, leaving the popup and its sentence underneath.

Now suppose the field opens with "Stable" and the doctor taps cancel without touching it. Both sides are "Stable", so the DialogButtonClickListener runs at once, just as it does now. The same holds if the field reads "Stable " with a trailing space, because I trim both sides before comparing. A question about an invisible space would only teach people to dismiss the question unread. Clearing the field completely does count as a change: "" against "Stable" asks, which is right, since an intended deletion is lost as well if it is never saved.

The question itself stays cancelable, unlike the popup. Pressing back there, or tapping beside it, has the same effect as Keep editing, because only the positive button carries a listener. So every ambiguous gesture lands on the side that preserves the text. The wording goes into constants in this class, since string resources would mean touching another file; they can move there when someone localises the screen.

Saving needs no special case. The save button keeps its RemarkSaveClickListener with the same four arguments, and that listener has the dialog, so it presumably closes it directly and never meets the guard. If a save fails and leaves the popup open, a later cancel still asks, because the field still differs from its starting text. I think that is the honest answer, as nothing has been stored at that point. How the save listener behaves on failure is worth a quick check, but the guard is safe in both cases.

From outside, little moves. TrackPatientAdapter constructs this listener with the adapter, the holder, the position and action 0 for the remarks area, and that constructor keeps its signature. The new class is private and the action for referrals is not involved. Two comments deserve attention: the header, which describes the popup's buttons, should mention the question, and the note about the popup not being cancelable can say why its own controls are the place to guard.

A test should pin the decision for both controls: unchanged text closes without a question, a whitespace-only difference does the same, and changed or cleared text shows the question while the popup stays up. It should then confirm that Discard closes the popup, and that Keep editing and the back key leave it open with the typed text still in the field. One more case should open the popup with null stored remarks and cancel straight away, expecting no question and no exception.

@@ -1,13 +1,15 @@
 /*
  * Click handler for a TrackPatientAdapter row. It first records the row's holder in the adapter
  * and its index in AppConstants.selectedPosition, shared state that outlives the click. Action 0
- * builds and shows the remarks popup, whose save button goes to RemarkSaveClickListener. Any other
+ * builds and shows the remarks popup, whose save button goes to RemarkSaveClickListener and whose
+ * cross and cancel button ask for confirmation before unsaved remarks are discarded. Any other
  * action either opens the refer-to-doctor dialog or, when the patient already has OP referrals,
  * requests the referral history with a HistoryCallback.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public final class RemarksClickListener implements View.OnClickListener {
+  private static final String DISCARD_QUESTION = "Discard unsaved remarks?";
+  private static final String DISCARD_LABEL = "Discard";
+  private static final String KEEP_EDITING_LABEL = "Keep editing";
+
   public final int action;
   public final TrackPatientAdapter adapter;
   public final TrackPatientAdapter.PatientViewHolder holder;
@@ -54,7 +60,8 @@
         DrTrackPatientActivity drTrackPatientActivity = trackPatientAdapter.activity;
         try {
           AlertDialog.Builder builder = new AlertDialog.Builder(drTrackPatientActivity);
-          // Not cancelable, so the back key and taps outside the popup do not close it.
+          // Not cancelable, so the back key and taps outside the popup do not close it. That leaves
+          // the popup's own controls, which is where unsaved remarks are guarded.
           builder.setCancelable(false);
           View inflate = LayoutInflater.from(drTrackPatientActivity).inflate(R.layout.remark_layout_popup, (ViewGroup) null);
           builder.setView(inflate);
@@ -73,9 +80,11 @@
           } else {
             editText.setText("");
           }
-          imageView.setOnClickListener(new DialogCloseListener(create, 4));
+          // Read back from the field, so that missing stored remarks count as empty text.
+          String initialRemarks = editText.getText().toString();
+          imageView.setOnClickListener(new UnsavedRemarksGuard(drTrackPatientActivity, editText, initialRemarks, new DialogCloseListener(create, 4)));
           button.setOnClickListener(new RemarkSaveClickListener(editText, specialData, trackPatientAdapter, create));
-          cancelButton.setOnClickListener(new DialogButtonClickListener(create, 1));
+          cancelButton.setOnClickListener(new UnsavedRemarksGuard(drTrackPatientActivity, editText, initialRemarks, new DialogButtonClickListener(create, 1)));
           create.show();
           return;
         } catch (Exception e) {
@@ -103,4 +112,46 @@
         }
     }
   }
+
+  /**
+   * Runs one of the popup's closing listeners, but asks first when the remarks field differs from
+   * the text it opened with. Leading and trailing whitespace does not count as a difference.
+   */
+  private static final class UnsavedRemarksGuard implements View.OnClickListener {
+    private final DrTrackPatientActivity activity;
+    private final EditText remarksField;
+    private final String initialRemarks;
+    private final View.OnClickListener closeListener;
+
+    UnsavedRemarksGuard(DrTrackPatientActivity activity, EditText remarksField, String initialRemarks, View.OnClickListener closeListener) {
+      this.activity = activity;
+      this.remarksField = remarksField;
+      this.initialRemarks = initialRemarks;
+      this.closeListener = closeListener;
+    }
+
+    @Override
+    public void onClick(final View view) {
+      if (!hasUnsavedRemarks()) {
+        this.closeListener.onClick(view);
+        return;
+      }
+      new AlertDialog.Builder(this.activity)
+          .setMessage(DISCARD_QUESTION)
+          .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              closeListener.onClick(view);
+            }
+          })
+          // Without a listener this button only closes the question; the popup stays open.
+          .setNegativeButton(KEEP_EDITING_LABEL, null)
+          .show();
+    }
+
+    private boolean hasUnsavedRemarks() {
+      String currentRemarks = this.remarksField.getText().toString();
+      return !currentRemarks.trim().equals(this.initialRemarks.trim());
+    }
+  }
 }
